The content setup of the account book settings modal is one long method. It configures seven unrelated rows in sequence, separated only by Korean comments, and repeats the binding name on nearly every view access. The comment for the income switch even sits below that row's label, so it is unclear where a row starts. Please restructure this so that each row's setup stands on its own under a clear name, and the method itself reads as a short overview of the modal. Row order, labels, switch states and click behaviour must stay exactly as they are.

The content method inflates the layout and then configures seven rows one after another: hiding the income amount, splitting installments, changing the category, changing the initial day of the month, changing the account book product, account recognition and data export. Each row sets a label and then attaches a listener, and the two switch rows also set a checked state. All of this happens at one indentation level in one body, which only ends at `return contentBinding.root`.

The only structure is a set of comments such as `//  할부 분산처리` and `//  카테고리 변경`. They act as section headings, but nothing ties them to the code. The first one shows the weakness: `//  수입 정보 숨기기` comes after `hideIncomeAmountText` has been given its label, so the heading splits the row it is meant to introduce. The data export heading follows the previous row's closing brace without even a blank line.

The second awkward point is the repetition of `contentBinding.` on every view access. A row touches two views and nothing else in the binding, yet the reader has to get past the same prefix each time before reaching the name that matters. Kotlin has a direct idiom for this, which is a function whose receiver is the binding.

So I give each row a private extension function on `ModalAccountbookTransactionlistSettingMenuBinding`, declared as a member of the modal. Inside it, `installmentText` and `installmentSwitch` resolve against the binding, while `getString`, `viewModel` and `coordinator` still resolve against the modal. The content method then calls the seven functions inside `with(contentBinding)` and returns the root.

I considered wrapping the existing body in a single `with(contentBinding)` block. That would remove the prefix, but the method would stay just as long, the comments would still be its only structure, and every line would move one level to the right. Separate functions solve both problems, and the bodies of the listeners keep their current indentation because a function body sits at the same depth as the present code.

I also considered a table of rows, or one helper that takes a label and a click action. The rows are not uniform enough for that. Two of them drive switches through `setOnCheckedListener`, the product label comes from a `StringDecoder` call instead of a string resource, and the recognition row starts an activity through a launcher. A shared helper would need special cases for these differences, and seven small functions are easier to read.

One detail would break if I only moved the code. The category and data export rows close the modal with `this.dismiss()`. In an extension function `this` is the extension receiver, so that expression would look for `dismiss` on the binding and would not compile. I write plain `dismiss()` in both places, which resolves to the modal because the binding offers no such method. The click lambdas have no receiver of their own, so nothing else gets in the way.

The same lookup rule deserves a check for the other unqualified names. A member of the binding with the same name would win over the modal's member. The binding's properties used here are all views named after their rows, such as `dataExportContainer`, so a clash with `viewModel`, `coordinator` or `secureLocalDataStore` is improbable. If one did exist, the expected method would most likely be missing on it and the build would fail, so it would probably not slip through as a silent change.

The installment row is the only one that needs a value from the content method, namely `splittingInstallment`. I pass it as a parameter and do not read it a second time in the row function. This keeps the dependency visible in the signature, and the comment saying that the switch is seeded from the fragment argument and not from stored data remains true.

Order matters a little in the two switch rows. Today `setChecked` runs before `setOnCheckedListener` is assigned, so the initial state is set while this code's listener is not yet attached. Reversing the two could make the hide-income row write to the store and track a click merely because the modal opened, if the switch notifies its listener on programmatic changes. I keep the present order within both rows, and the overview calls the rows in their present sequence.

As an example, take a store in which `SecureLocalData.IsIncomeAmountHidden` is true and a `splittingInstallment` of false. At present the income switch receives `setChecked(true)` and the installment switch receives `setChecked(false)`. Afterwards `setUpHideIncomeAmountRow()` reads the same flag and passes true, and `setUpInstallmentRow(splittingInstallment)` receives false and passes it on. If the user then turns the installment switch on, `checked` is true and `viewModel.onChangeSplittingInstallmentClicked(true)` is called in both versions.

As a second example, take a tap on the category row. At present the listener calls `coordinator.startCategoryActivity` with `UserTransactionEntityV2.TransactionType.EXPENSE` and then dismisses the modal. The new listener makes the same call with the same type and dismisses the modal afterwards, so the category screen is still requested first. The data export row keeps the same sequence with `startDataExportActivity`.

Callers should notice nothing. The side effect handler of the account book container creates the modal through `newInstance` and uses the class's simple name, and neither depends on how the content method is organised. The new functions are private, so they add nothing to what other classes can use. The Korean headings move into the KDoc of the functions, so anyone searching for those terms still finds the right row.

Since this is a restructuring, a test should pin down behaviour and not the new function names. The useful checks are that all seven labels are filled once the content is created, that each switch shows its seed value without its listener having fired, and that tapping the category or export row starts the matching screen and closes the modal. The dismissal checks matter most, because those two calls are the only expressions inside the listeners whose wording changes. The recognition row deserves the opposite check: a tap launches the activity and does not close the modal by itself.

@@ -154,14 +154,28 @@
             container,
             StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1597235608, -1430709810, false).toInt() > 1
         )
-        contentBinding.hideIncomeAmountText.text =
+        with(contentBinding) {
+            setUpHideIncomeAmountRow()
+            setUpInstallmentRow(splittingInstallment)
+            setUpChangeCategoryRow()
+            setUpChangeInitialDayRow()
+            setUpChangeAccountBookProductRow()
+            setUpAccountRecognitionRow()
+            setUpDataExportRow()
+        }
+        return contentBinding.root
+    }
+
+    /**
+     * 수입 정보 숨기기: the switch that shows and stores whether income amounts are hidden.
+     */
+    private fun ModalAccountbookTransactionlistSettingMenuBinding.setUpHideIncomeAmountRow() {
+        hideIncomeAmountText.text =
             getString(R.string.accountbook_setting_hide_income_amount)
-
-        //  수입 정보 숨기기
-        contentBinding.hideIncomeAmountSwitch.setChecked(secureLocalDataStore.get(SecureLocalData.IsIncomeAmountHidden))
+        hideIncomeAmountSwitch.setChecked(secureLocalDataStore.get(SecureLocalData.IsIncomeAmountHidden))
         // Every toggle writes the new value to the secure store immediately and logs the click
         // with its on/off state, so there is no separate save step.
-        contentBinding.hideIncomeAmountSwitch.setOnCheckedListener = { checked: Boolean ->
+        hideIncomeAmountSwitch.setOnCheckedListener = { checked: Boolean ->
             secureLocalDataStore.put(SecureLocalData.IsIncomeAmountHidden, checked)
 
             observabilityEventLogger.trackEvent(
@@ -171,33 +185,47 @@
                 )
             )
         }
-
-        //  할부 분산처리
-        contentBinding.installmentText.text =
+    }
+
+    /**
+     * 할부 분산처리: the switch that turns installment splitting on or off.
+     */
+    private fun ModalAccountbookTransactionlistSettingMenuBinding.setUpInstallmentRow(
+        splittingInstallment: Boolean
+    ) {
+        installmentText.text =
             getString(R.string.accountbook_setting_installment_switch)
         // Seeded from the fragment argument, not from stored data, so the caller decides what the
         // switch shows on open.
-        contentBinding.installmentSwitch.setChecked(splittingInstallment)
+        installmentSwitch.setChecked(splittingInstallment)
         // Only forwards the change; success or failure arrives later through
         // splittingInstallmentLiveData and is shown as a toast in observeData.
-        contentBinding.installmentSwitch.setOnCheckedListener = { checked: Boolean ->
+        installmentSwitch.setOnCheckedListener = { checked: Boolean ->
             viewModel.onChangeSplittingInstallmentClicked(checked)
         }
-
-        //  카테고리 변경
-        contentBinding.cchangeCategoryText.text =
+    }
+
+    /**
+     * 카테고리 변경: the row that leads to the category screen.
+     */
+    private fun ModalAccountbookTransactionlistSettingMenuBinding.setUpChangeCategoryRow() {
+        cchangeCategoryText.text =
             getString(R.string.accountbook_setting_change_category)
-        contentBinding.changeCategoryContainer.setOnClickListener {
+        changeCategoryContainer.setOnClickListener {
             // Opens the category screen for expense transactions, then closes this modal so it is
             // not shown again on return.
             coordinator.startCategoryActivity(requireContext(), UserTransactionEntityV2.TransactionType.EXPENSE)
-            this.dismiss()
-        }
-
-        //  월 시작일 변경
-        contentBinding.changeInitialDayText.text =
+            dismiss()
+        }
+    }
+
+    /**
+     * 월 시작일 변경: the row that opens the picker for the first day of the month.
+     */
+    private fun ModalAccountbookTransactionlistSettingMenuBinding.setUpChangeInitialDayRow() {
+        changeInitialDayText.text =
             getString(R.string.accountbook_setting_change_initial_day_of_month)
-        contentBinding.changeInitialDayContainer.setOnClickListener {
+        changeInitialDayContainer.setOnClickListener {
             // Reads the current start day from the user preference inside a coroutine, then opens
             // the picker with that value preselected; the chosen day returns through 월시작일입력.
             lifecycleScope.launch {
@@ -211,11 +239,15 @@
                 )
             }
         }
-
-        // 가계부 수단 변경
-        contentBinding.changeAccountBookProductText.text =
+    }
+
+    /**
+     * 가계부 수단 변경: the row that opens the account book product selection.
+     */
+    private fun ModalAccountbookTransactionlistSettingMenuBinding.setUpChangeAccountBookProductRow() {
+        changeAccountBookProductText.text =
             StringDecoder.decodeWithTwoKeys(byteArrayOf(), 2020656324, -1075650721, false)
-        contentBinding.changeAccountBookProductContainer.setOnClickListener {
+        changeAccountBookProductContainer.setOnClickListener {
             lifecycleScope.launch {
                 // Opened with an empty preselection, so the user chooses the excluded products
                 // from scratch; the result returns through onSubmit.
@@ -230,11 +262,15 @@
                 )
             }
         }
-
-        //  계정 분석
-        contentBinding.accountRecognitionText.text =
+    }
+
+    /**
+     * 계정 분석: the row that launches the account recognition activity.
+     */
+    private fun ModalAccountbookTransactionlistSettingMenuBinding.setUpAccountRecognitionRow() {
+        accountRecognitionText.text =
             getString(R.string.accountbook_setting_account_recognition)
-        contentBinding.accountRecognitionContainer.setOnClickListener {
+        accountRecognitionContainer.setOnClickListener {
             // Unlike the category and export rows, this one does not dismiss here; the modal
             // closes only if the activity finishes with RESULT_OK.
             launcherForAccountRecognitionActivity.launch(
@@ -243,16 +279,20 @@
                 )
             )
         }
-        //  데이터 내보내기
-        contentBinding.dataExportText.text =
+    }
+
+    /**
+     * 데이터 내보내기: the row that leads to the data export screen.
+     */
+    private fun ModalAccountbookTransactionlistSettingMenuBinding.setUpDataExportRow() {
+        dataExportText.text =
             getString(R.string.accountbook_setting_data_export)
-        contentBinding.dataExportContainer.setOnClickListener {
+        dataExportContainer.setOnClickListener {
             // Opens the data export screen and closes this modal right away, as the category row
             // does.
             coordinator.startDataExportActivity(requireContext())
-            this.dismiss()
-        }
-        return contentBinding.root
+            dismiss()
+        }
     }
 
     /**
